Saving the settings can destroy the settings that are already saved. Today the config file is truncated before anything is written. If the write fails halfway, the file is left cut short, because the storage is full, the process dies, or an entry has no summary. The next start then loses every saved value, including progress kept in these settings. The caller is also never told that the save failed.

A save should either fully replace the config or leave the old one untouched. It should report which of the two happened. An entry registered without a summary should not make the whole save fail.

Right now saveToFile opens the config with openFileOutput under MODE_PRIVATE, which truncates the file at once. It then streams the XML straight into it through an XmlSerializer. Every exception from the serializer is caught and ignored by catch (Exception e). In the finally block the stream is closed if it is not null. The method returns void. Nothing in the flow separates "the old config is gone" from "the new config is complete". Any failure between the truncation and the final flush leaves a partial document on disk, and the method returns as if all went well.

The comment next to openFileOutput admits one more rough edge. If the open throws FileNotFoundException, o stays null and the code still builds a serializer and calls setOutput with a null stream. That throws too, and the outer catch swallows it. That path does no damage, since nothing was truncated, but it is pointless work, and the caller still learns nothing.

These settings are not only tweakables. The program keeps things like unlocked episodes, shown cutscenes and a no-ads flag in them, through setIntValue on CVars that the activity later saves. A truncated config therefore means lost player progress. When the damaged file is later fed to loadFromXml, that method either hits END_DOCUMENT early or the parser throws on the broken markup. Either way the values that were never rewritten fall back to their registered defaults.

One concrete way to truncate the file exists today. The summary attribute is written straight from cvar.summary. For an entry registered with a null summary, register happily stores null. The serializer probably rejects a null attribute value with an exception in the middle of the document. Take a registry whose first entry in TreeMap order is a float named "A" with value 1.0 and a null summary, followed by "Shark_time" at 0.65. The current code writes the XML declaration, the cvars start tag and the start of the "A" element with its name and value, then throws on the summary. The catch hides it. The config now holds only that opening fragment, and Shark_time and everything after it are gone from disk. Storage running out has the same effect at any point in the loop.

The usual cure is to write the new document to a separate file and, only when it is complete, rename it over the config. On a POSIX file system a rename within one directory replaces the target atomically, so a reader sees either the old config or the new one, never a mix. Internal app storage on Android behaves this way. I write to configName plus a fixed ".tmp" suffix, kept in a private constant, opened with openFileOutput in the same private mode. That keeps the temporary file in the same directory, so the rename never crosses file systems. I find both files through getFileStreamPath, which resolves names the same way openFileOutput does.

I also considered writing into memory first and only then opening the config and dumping the bytes. That shrinks the window but does not close it, because the config is still truncated before the bytes land. It does nothing against the process dying or the disk filling during that final write. Keeping a backup copy and restoring it on the next load would also work, but it needs cooperation from the loading code in another class, which today hands loadFromXml a parser it has opened itself. The temporary file and rename keep the whole fix inside saveToFile and leave the format and the loading path unchanged.

Between the flush and the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename could leave a renamed file whose data blocks never reached storage, which defeats the point. A failing sync throws SyncFailedException, an IOException, and the existing catch already covers it. A local written flag becomes true only after the flush and sync both succeed. A failing close also clears the flag, because a close failure can mean buffered data was lost.

Once the stream is closed, a small private helper takes over, so the try/finally stays readable. If written is false, it deletes the temporary file and returns false. The old config is untouched, because it was never opened for writing. If written is true, it renames the temporary file onto the config and returns the result of renameTo. If the rename fails, it deletes the temporary file and returns false, again leaving the old config in place.

I deliberately avoid a "delete the target, then rename" fallback. It would reopen exactly the window where neither file holds the settings.

saveToFile now returns boolean instead of void. The activity calls it as a plain statement, so it still compiles and behaves as before, and it can start checking the result whenever it wants. The failed open now returns false right away instead of trying to serialise into a null stream. Since o can no longer be null past that point, the null check in finally goes away, along with the comment that described the old fall-through and would now be false.

For the null summary I route both the float and the int branch through a tiny helper that writes an empty string when summary is null. This is the only change to what lands in the file. Entries that have a summary are written exactly as before, with the same element names, attribute order and value text. An entry whose summary is null used to make the whole save fail and is now stored with summary="". When loaded back, such an entry gets "" as its summary from getAttributeValue(2), and a summary is only descriptive text.

Back to the example. With the "A" entry with a null summary and "Shark_time" at 0.65, the new code writes a complete document to "pingvin_cvars.tmp". It holds a float element for A with value "1.0" and summary "", then one for Shark_time with value "0.65" and summary "shark eat time". It then renames the file onto "pingvin_cvars" and returns true. In the other example, the disk fills while writing Shark_time. The serializer throws, written stays false, the partial temporary file is deleted, the previous "pingvin_cvars" is exactly as it was, and the call returns false.

A few edge cases need thought. A temporary file left behind by a process killed mid-save is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and the loading code never looks at it. If configName contains a path separator, openFileOutput throws IllegalArgumentException, which the old code also let through. That stays the same, since appending ".tmp" does not change whether the name is legal. The method stays synchronized, so two saves cannot interleave on the same temporary file. loadFromXml is untouched. Hidden entries are still skipped, and the TreeMap still gives name order.

The header comment describes saveToFile, and it now also has to say that the file is replaced only after a complete write and that the method reports the outcome. The saveToFile Javadoc gains the same explanation and a description of the return value. java.io.File has to be imported for the helper.

A test should check four things. A successful save leaves a config that loadFromXml reads back into the same values and no leftover ".tmp" file. A save that fails in the middle, simulated with a summary-less entry before the null guard, or more generally by forcing the serializer to throw, returns false and leaves the earlier config byte for byte. An entry registered with a null summary is saved with an empty summary rather than aborting. Int entries still come out as int elements carrying intValue.

@@ -1,7 +1,9 @@
 /*
  * Keeps named numeric settings in a static registry keyed by name. register adds a default unless
  * the name already exists, loadFromXml creates or overwrites entries from float and int tags, and
- * saveToFile writes every entry not marked hidden back as XML in an app-private file. Each entry
+ * saveToFile writes every entry not marked hidden back as XML in an app-private file. The file is
+ * replaced only after the whole document has been written, and saveToFile reports whether that
+ * happened, so a failed save keeps the previous settings on disk. Each entry
  * keeps a float and an int value, and isFloat chooses which one is saved. Values read by
  * loadFromXml before register is called win over the default, because register returns an existing
  * entry unchanged.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,10 @@
      * A TreeMap, so saveToFile writes entries in name order.
      */
     public static Map<String, CVar> registry = new TreeMap<String, CVar>();
+    /**
+     * Appended to the config name for the file a save is written to before it replaces the config.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public String name;
     public float value;
     /**
@@ -147,18 +154,26 @@
     }
 
     /**
-     * Writes a cvars root holding one float or int element per visible entry.
-     */
-    public static synchronized void saveToFile(Context con, String configName) {
-        // save cvars to the config file
+     * Writes a cvars root holding one float or int element per visible entry. The document goes to
+     * a temporary file next to the config first and replaces the config only once it has been
+     * written completely, so a failed or interrupted save leaves the previous config untouched.
+     * An entry without a summary is written with an empty summary.
+     *
+     * @return true if the config now holds the current registry, false if the save failed and the
+     *         previous config (if any) was kept
+     */
+    public static synchronized boolean saveToFile(Context con, String configName) {
+        // save cvars to a temporary file first
+        final String tempName = configName + TEMP_SUFFIX;
         FileOutputStream o = null;
         try {
-            // On failure o stays null and the write below is attempted anyway.
-            o = con.openFileOutput(configName, Context.MODE_PRIVATE);
+            o = con.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e1) {
-
-        }
-
+            // Nothing can be written, and the existing config stays as it is.
+            return false;
+        }
+
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(o, "UTF-8");
@@ -175,7 +190,7 @@
                             serializer.attribute(null, "name", cvar.name);
                             // String concatenation uses the float's standard text form.
                             serializer.attribute(null, "value", "" + cvar.value);
-                            serializer.attribute(null, "summary", cvar.summary);
+                            serializer.attribute(null, "summary", summaryOf(cvar));
                         }
                         serializer.endTag(null, "float");
                     } else {
@@ -183,7 +198,7 @@
                         {
                             serializer.attribute(null, "name", cvar.name);
                             serializer.attribute(null, "value", "" + cvar.intValue);
-                            serializer.attribute(null, "summary", cvar.summary);
+                            serializer.attribute(null, "summary", summaryOf(cvar));
                         }
                         serializer.endTag(null, "int");
                     }
@@ -193,15 +208,48 @@
             serializer.endTag(null, "cvars");
             serializer.endDocument();
             serializer.flush();
+            // Push the bytes to storage before the rename makes them the config.
+            o.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
             try {
-                if (o != null) o.close();
+                o.close();
             } catch (IOException e) {
+                // Buffered data may not have reached the file.
+                written = false;
             }
         }
 
+        return replaceConfig(con, tempName, configName, written);
+    }
+
+    /**
+     * Moves the temporary file over the config if it was written completely, and removes it
+     * otherwise. The config is never deleted on its own, so it always holds either the previous
+     * or the new settings.
+     */
+    private static boolean replaceConfig(Context con, String tempName, String configName,
+            boolean written) {
+        File temp = con.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        File config = con.getFileStreamPath(configName);
+        if (temp.renameTo(config)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * The serializer cannot write a null attribute, so a missing summary is saved as empty text.
+     */
+    private static String summaryOf(CVar cvar) {
+        return cvar.summary == null ? "" : cvar.summary;
     }
 
 }
